The settings widget gets a fixed padding of 6 and 8 raw pixels. On a dense screen that gap is tiny, far smaller than it looks on a low-density display. The padding is also always left/right, so the larger gap stays on the right even when the status bar is laid out right-to-left. The padding should be given in density-independent units, so it looks the same on every screen, and the start and end sides should be mirrored for right-to-left layouts.

Right now the hook builds the widget, gives it wrap-content layout params with vertical centering, and calls setPadding(6,0,8,0). The call takes raw pixels. Those numbers are the same on every device, so the visible gap shrinks as density rises. At a display density of 4.0 the widget gets 6 and 8 pixels, which is only 1.5dp and 2dp of visual space. At density 1.0 the same numbers give the 6dp and 8dp that were probably intended. The values are also fixed to the physical left and right. In a right-to-left status bar the wider 8-pixel gap stays on the right, which is the start side there, not the end.

I want the two values treated as dp and turned into pixels with the display metrics of the view being inflated. I also want them applied as start and end instead of left and right. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform way to convert. It returns a float, so I round to the nearest pixel rather than truncate. Rounding keeps the mdpi case exactly at today's 6 and 8.

For the direction I use setPaddingRelative instead of checking the container's layout direction and swapping the values myself. At this point the widget is not yet attached; container.addView comes a few lines later. So its resolved layout direction is not settled yet, and a manual check would read a direction that has not been resolved. setPaddingRelative lets the framework resolve start and end once the widget joins the container, and it re-resolves them if the direction changes. It needs API 17, which should be fine because the hook is probably only loaded on a much newer system.

I keep the numbers as two named constants in the class, next to a small helper that does the conversion and applies the padding. The call site in handleLayoutInflated stays one line. The helper takes the widget as a plain View and reads metrics from the container's resources. Those come from the same context the widget was built with, so the density matches. Nothing else changes: the layout params, the gravity, the GONE visibility, and the order of the preference reads stay exactly as they are. Only the padding call becomes the helper call. The constructor and the way WidgetHooks registers this hook are untouched.

For examples: on a density 4.0 screen in a left-to-right layout, the current lines give left 6 and right 8 pixels. The new lines give start 24 and end 32 pixels, which resolve to left 24 and right 32. In a right-to-left layout at the same density, the new lines resolve to left 32 and right 24, while today it would still be left 6 and right 8. On a density 1.0 screen in left-to-right, both versions give 6 and 8.

A test should inflate against metrics with a known density and check the resolved left and right padding after attachment, in both directions. It should also cover a fractional density such as 1.5, where 6dp must round to 9 pixels and 8dp to 12.

@@ -1,5 +1,6 @@
 package it.cysavia.g3_tweaksbox.hooks;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     	layoutParams.gravity = Gravity.CENTER_VERTICAL;
     	
     	WidgetHooks.settingsWidget.setLayoutParams(layoutParams); 
-        WidgetHooks.settingsWidget.setPadding(6,0,8,0);
+        applyPadding(WidgetHooks.settingsWidget, container);
         WidgetHooks.settingsWidget.setVisibility(View.GONE);
         WidgetHooks.settingsWidget.setValue(preferences.getInt(android.support.v4.a.a.BKsxszdHEb(new int[]{37, 28, 17, 8, 46, 9, 62, 1, 10, 32, 28, 0, 20, 13, 27, 10, 1, 3, 41, 7}), -1));
         WidgetHooks.settingsWidget.setChecked(preferences.getBoolean(android.support.v4.a.a.BKsxszdHEb(new int[]{37, 28, 17, 8, 39, 14, 0, 23, 31, 49, 26, 28, 57, 7, 44, 6, 25, 48, 54, 16, 17, 8, 39, 2, 21, 2, 9, 56, 13}), false));
@@ -44,4 +45,21 @@
         }
     }
 
+    // Padding around the widget, in dp, on the start and end sides.
+    private static final int PADDING_START_DP = 6;
+    private static final int PADDING_END_DP = 8;
+
+    // Applies density-scaled padding; start/end are resolved by the framework
+    // once the widget is attached, so right-to-left layouts are mirrored.
+    private static void applyPadding(final View widget, final View container) {
+        final int start = toPixels(container, PADDING_START_DP);
+        final int end = toPixels(container, PADDING_END_DP);
+        widget.setPaddingRelative(start, 0, end, 0);
+    }
+
+    private static int toPixels(final View view, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
 }
